The home page's top skin image has two problems when it is set up. If the skin store is ready but the stored key yields no bitmap, an empty drawable is still placed on the view, and the built-in header picture disappears. The image is also wrapped without the view's resources, so it may be sized against the default density instead of the device's. The local and remote paths repeat the same steps, so any fix has to be made twice. The header should keep its own image when nothing resolves, and a found skin should be sized for the screen.

Right now the constructor picks one of two private methods from the useLocal flag. Each method checks readiness on its own store, reads "key_main_top", logs it, wraps whatever bitmap the store returns in a new BitmapDrawable, and stores a SkinChangeAction that targets SkinProperty.SOURCE. The only differences between the two are which readiness method is called, how the key is read (getLocalUrl against getPreferenceValue), how the bitmap is fetched (getLocalBitmap against getCacheBitmap), and the method name in the debug text. Everything else is the same sequence written twice.

The first weakness is what happens when the store says it is ready but the lookup finds nothing. Readiness is checked for the store as a whole, not for this one key. A skin without a top image, or a cache entry that has been evicted, probably makes getLocalBitmap or getCacheBitmap return null. The present lines do not look at the result. They wrap it anyway, and a BitmapDrawable around a null bitmap draws nothing. When apply runs, the action replaces the ImageView's source with that empty drawable, and the header's default image goes away. The field comment even states the intent: a null action is meant to make apply harmless. But only the readiness check leads to a null action. The missing-bitmap case does not.

The second weakness is the single-argument BitmapDrawable constructor. As I understand the platform, that constructor sets the drawable's target density to the default density and not the display's, so the intrinsic size can come out wrong. For example, a bitmap tagged with a device density of 480 and 1080 pixels wide would report an intrinsic width of 1080 × 160 / 480 = 360. With the view's Resources passed in, it reports 1080. Whether this shows on screen probably depends on the header's scale type and layout, but the header should not depend on the default density, and view.getResources() is right there.

I do not want to fix both problems twice, so I am folding the two methods into one that takes useLocal and returns the prepared action or null. The readiness check, the key read and the bitmap lookup each become a conditional on the flag. The bitmap lookup goes into a small helper that returns a Bitmap, which keeps the main routine readable. The constructor then only assigns the view and stores what that routine returns. The comment there currently talks about "both apply methods" and needs rewording. I also move the key into a constant so the one string both stores share appears only once. The value stays "key_main_top", because saved preferences and skin packages depend on it.

I thought about a narrower fix: keep both methods and add a null check to each. That would work, but it repeats the exact duplication that let this gap exist in the first place, and the density change would also have to go in twice. I also thought about falling back to the other store when the chosen one has nothing. That would change which skin appears. One caller passes isOfficial to choose the store, so mixing the stores is not my call here. Leaving the view alone is the conservative result.

Edge cases. If the store is not ready, the routine returns null right away, the same as today, and no key is read. If the store is ready and the bitmap is null, the routine logs under the debug flag and returns null, so apply does nothing and the view keeps its current image. If the bitmap exists, the action is built as before with SOURCE, now with a drawable that knows the display density. Calling apply several times still sets the same drawable each time, or does nothing each time. The debug message for the key keeps its exact text for each path, "initLocalDrawable(): source = " or "initDrawable(): source = ". I build it from the flag so log searches still match.

There is one typing detail I still have to check. I now assign the lookup result to an android.graphics.Bitmap local before wrapping it. The old code passed the result straight into the BitmapDrawable constructor, and the method names strongly suggest a Bitmap is returned, so this is probably fine, but it needs the new import. I also now call getResources() on the view inside the constructor. With a null view this would fail earlier than before, but callers always pass the header ImageView, so this should not come up in practice.

For callers nothing changes in form. They still write new HomeSkinDelegate(view, flag).apply(), with false, true, or isOfficial, and the public apply method keeps its signature. The only difference they would notice is the intended one: a ready store with no bitmap for the key no longer blanks the header. The header comment, the field comment on action and the apply comment all need to describe this, because the last two would otherwise be wrong.

A test should pin down three cases for each store. First, with readiness false, apply leaves the ImageView's drawable as it was. Second, with readiness true and a null bitmap from the store, apply also leaves it untouched. This is the case that fails today, where the drawable becomes an empty BitmapDrawable. Third, with readiness true and a real bitmap, the view's drawable is a BitmapDrawable wrapping that bitmap. Its intrinsic width should match the bitmap's width scaled from the bitmap density to the view's display density, not to the default density.

As a worked example, take the remote path with the store ready and "key_main_top" mapped to a value that getCacheBitmap no longer holds. Today the action wraps null, and apply replaces the header with nothing. After the change, prepareAction returns null, apply skips, and the header still shows the image from its layout. With a local skin whose bitmap is present, both versions replace the header image. The difference is that the new drawable is sized for the screen's density.

@@ -1,10 +1,12 @@
 /*
  * Prepares one image change for a single ImageView from a stored skin and applies it later through
  * apply. The local or the remote store is chosen at construction. The constructor resolves the key
- * to a bitmap right away; apply only runs the prepared action.
+ * to a bitmap right away; apply only runs the prepared action. When the store is not ready or the
+ * key yields no bitmap, nothing is prepared and the view keeps its current image.
  */
 package com.renvozo.diy.app.skin.delegate;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -22,10 +24,17 @@
 public class HomeSkinDelegate {
 
 	private static final boolean debug = Debug.DEG;
+
+	/**
+	 * 首页顶部图片在皮肤中的键，本地与远程存储共用
+	 */
+	private static final String KEY_MAIN_TOP = "key_main_top";
+
 	private ImageView view;
 
 	/**
-	 * Stays null when the chosen store reports its skin not ready, which turns apply into a no-op.
+	 * Stays null when the chosen store reports its skin not ready, or when the stored key resolves
+	 * to no bitmap, which turns apply into a no-op.
 	 */
 	private SkinChangeAction action;
 
@@ -37,57 +46,55 @@
 	 */
 	public HomeSkinDelegate(ImageView view, boolean useLocal) {
 
-		// Assigned before the branch because both apply methods pass this view to the action.
+		// Assigned before loading because the prepared action targets this view and its resources.
 		this.view = view;
-		// 本地皮肤
-		if (useLocal) {
-			applyLocalSkin();
-		} else {
-			applyRemoteSkin();
-		}
-
+		action = prepareAction(useLocal);
 	}
 
 	/**
-	 * 加载本地皮肤
+	 * 按所选存储加载首页顶部皮肤
+	 *
+	 * @param useLocal
+	 *            是否使用本地皮肤
+	 * @return the prepared action, or null when there is nothing to show
 	 */
-	private void applyLocalSkin() {
+	private SkinChangeAction prepareAction(boolean useLocal) {
+		SkinPreferences skinPreferences = SkinPreferences.getInstance();
+		boolean ready = useLocal ? skinPreferences.isLocalSkinReady() : skinPreferences.isSkinReady();
+		if (!ready) {
+			return null;
+		}
 		// The local and remote paths read the same key from different stores: getLocalUrl with
-		// getLocalBitmap here, getPreferenceValue with getCacheBitmap below.
-		if (!SkinPreferences.getInstance().isLocalSkinReady()) {
-			return;
+		// getLocalBitmap for the local skin, getPreferenceValue with getCacheBitmap for the remote one.
+		String source = useLocal ? skinPreferences.getLocalUrl(KEY_MAIN_TOP)
+				: skinPreferences.getPreferenceValue(KEY_MAIN_TOP);
+		if (debug)
+			TraceLog.d("HomeSkinDelegate", "[HomeSkinDelegate] "
+					+ (useLocal ? "initLocalDrawable()" : "initDrawable()") + ": source = " + source);
+		Bitmap bitmap = resolveBitmap(source, useLocal);
+		if (bitmap == null) {
+			// Leaves the view's own image in place instead of replacing it with an empty drawable.
+			if (debug)
+				TraceLog.d("HomeSkinDelegate", "[HomeSkinDelegate] no bitmap for source = " + source);
+			return null;
 		}
-		SkinPreferences skinPreferences = SkinPreferences.getInstance();
-		SkinManager skinManager = SkinManager.getInstance();
-		String source = skinPreferences.getLocalUrl("key_main_top");
-		if (debug)
-			TraceLog.d("HomeSkinDelegate", "[HomeSkinDelegate] initLocalDrawable(): source = "
-					+ source);
-		// Wraps the bitmap returned for the stored value and targets SOURCE, so the view's image,
-		// not its background, is replaced.
-		BitmapDrawable sourceDrawable = new BitmapDrawable(skinManager.getLocalBitmap(source));
-		action = new SkinChangeAction(view, SkinProperty.SOURCE, sourceDrawable);
+		// Wraps the bitmap with the view's resources so it is sized for the screen density, and
+		// targets SOURCE, so the view's image, not its background, is replaced.
+		BitmapDrawable sourceDrawable = new BitmapDrawable(view.getResources(), bitmap);
+		return new SkinChangeAction(view, SkinProperty.SOURCE, sourceDrawable);
 	}
 
 	/**
-	 * 加载远程皮肤
+	 * 从所选存储取出皮肤图片
 	 */
-	private void applyRemoteSkin() {
-		if (!SkinPreferences.getInstance().isSkinReady()) {
-			return;
-		}
-		SkinPreferences skinPreferences = SkinPreferences.getInstance();
+	private Bitmap resolveBitmap(String source, boolean useLocal) {
 		SkinManager skinManager = SkinManager.getInstance();
-		String source = skinPreferences.getPreferenceValue("key_main_top");
-		if (debug)
-			TraceLog.d("HomeSkinDelegate", "[HomeSkinDelegate] initDrawable(): source = " + source);
-		BitmapDrawable sourceDrawable = new BitmapDrawable(skinManager.getCacheBitmap(source));
-		action = new SkinChangeAction(view, SkinProperty.SOURCE, sourceDrawable);
-
+		return useLocal ? skinManager.getLocalBitmap(source) : skinManager.getCacheBitmap(source);
 	}
 
 	/**
-	 * Can be called repeatedly; each call sets the same drawable again.
+	 * Can be called repeatedly; each call sets the same drawable again. Does nothing when no bitmap
+	 * was prepared, so the view keeps its current image.
 	 */
 	public void apply() {
 		if (action != null)
